The dynamics/fans screen always opens on the left page, so a caller cannot open it straight on collections or followers. The user must tap again. The tab colours also come from the layout until the first page change, so nothing in the code makes the highlight match the page shown at start. Callers should be able to pass an int extra "page" with 0 for the left page and 1 for the right. A missing or unknown value should open the left page as today. From the first frame, the highlighted tab should always match the visible page.

Today onCreate builds the two tabs and the two fragments, hands the list to the adapter and registers itself as the page change listener. Nothing ever moves the pager away from its initial item, so every launch shows page 0. That is the dynamics page, or the followed users page when fans is true. A caller that wants the collections or followers page has no way to ask for it. The user has to tap the right tab after arriving.

The colouring has a related gap, and the comment in onPageSelected admits it. The colours are "the ones from the layout" until the first page change. The only code that colours the tabs is onPageSelected, and the pager only reports a selection when the item actually changes. So the starting highlight depends entirely on the layout file. If I start on page 1, it becomes even more fragile: whether the pager reports that first move depends on its internals rather than on anything this class does.

I want the class to own both things. It should read a requested start page from the intent and always colour the tabs from the pager's real current item once the pager is set up. For the extra I use an int under the key "page", read with getIntExtra and a default of 0. With the default, existing callers need no change. One caller builds an explicit intent for this class, another passes a bundle through callActivity, and neither puts a "page" value today, so both keep landing on the left page. I expose the key and the two indices as public constants so callers can refer to them rather than repeating literals. The tab click handler then uses the same constants instead of bare 0 and 1.

Bad values need a decision. I could clamp them into range, so that 5 becomes 1 and -1 becomes 0. I prefer to treat anything outside 0 up to the fragment count minus one as "not given" and open the left page. A wrong value then behaves exactly like a missing one, which is the predictable outcome. A small static helper takes the requested value and the fragment count. It returns the request if the pager has that page and the left index otherwise. Passing fragments.size() keeps the check tied to the list the adapter actually serves rather than to a hard-coded 2.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, the user's chosen page would be overridden with the requested start page, at least until the pager restores its own state. So I apply the extra only when savedInstanceState is null. On recreation I leave the pager alone. The support ViewPager saves its current item and probably restores it after onCreate, reporting it through onPageSelected when it differs from the item it starts with. That keeps the highlight right in that case too, though it still has to be checked on a device.

For the colours, I pull the loop out of onPageSelected into a private method that highlights the tab whose index equals a given page. onPageSelected delegates to it, and onCreate calls it once with pager.getCurrentItem() after the optional setCurrentItem(page, false). This covers the case the pager never reports, the current item being the one already shown. Calling it explicitly is simpler and more certain than reasoning about when the pager fires its first callback. The old comment about layout colours becomes false, so it goes. The highlight rule moves into the new method's comment, with the same example as before.

I pass false as the smooth-scroll flag. Animating from the left page to the right one on launch would look like a glitch rather than a choice. The click handler keeps its animated setCurrentItem calls. Its comment, that the colour change follows through onPageSelected, stays true. Tapping the tab that is already selected changes nothing, and since the highlight is now correct from the start, nothing needs changing then either.

Two worked examples. Suppose fans is true and "page" is 1. Today the screen opens on the followed users page, and the tabs show whatever colours the layout declares. With the new lines it opens directly on the followers page. The right tab gets location_tab and the left tab theme_text. Now suppose "page" is 5 or -1. The helper sees it outside 0 to 1 and returns the left index. The screen opens on the left page with the left tab in location_tab, the same as passing nothing.

One visible difference for existing callers: even with no extra, the tabs are now coloured explicitly at start. The left tab gets location_tab and the right gets theme_text. If the layout already declares those colours nothing changes on screen. If it does not, the launch highlight now matches what every later page change would produce, which is what the screen should have shown anyway.

The header comment and the class Javadoc both describe what the screen hosts, so both get a sentence about the new extra. The header keeps its warning that the tab array and fragment list must stay in the same order, because the "page" indices now depend on that order as well.

A test should pin down four things. A launch without the extra shows page 0 with the left tab highlighted. A launch with "page" set to 1, with and without fans, shows page 1 with only the right tab highlighted. Out-of-range values open page 0. After switching to the right tab and recreating the activity, the right page is still shown and highlighted even when the intent asked for the left one.

@@ -1,8 +1,11 @@
 /*
  * Hosts two pages in a ViewPager with a tab for each. By default they are the user's dynamics and
- * collections; when the boolean extra fans is true they are followed users and followers. Tab
- * clicks move the pager and page changes recolor the tabs, so the tab array index and the fragment
- * list index must stay in the same order.
+ * collections; when the boolean extra fans is true they are followed users and followers. The int
+ * extra page chooses which of the two opens first (0 for the left tab, 1 for the right tab); a
+ * missing or unknown value opens the left tab. Tab clicks move the pager and page changes recolor
+ * the tabs, and the tabs are also colored once the pager has its first page, so the highlight
+ * matches the shown page from the start. The tab array index, the fragment list index and the page
+ * extra must stay in the same order.
  */
 package cn.ralrinex;
 
@@ -22,10 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 我的动态和我的收藏；带 fans 时是我的关注和我的粉丝
+ * 我的动态和我的收藏；带 fans 时是我的关注和我的粉丝；带 page 为 1 时先显示右边一页
  */
 public class DynamicPageActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	/** Intent extra holding the index of the page to open first; see PAGE_LEFT and PAGE_RIGHT. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the left page: dynamics, or followed users when fans is set. */
+	public static final int PAGE_LEFT = 0;
+	/** Index of the right page: collections, or followers when fans is set. */
+	public static final int PAGE_RIGHT = 1;
 
 	private TextView[] tabs;
 	private ViewPager pager;
@@ -57,6 +67,15 @@
 		// tab and index 1 to the right tab.
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(this);
+		// On a fresh start the page extra picks the first page. After recreation the pager restores
+		// its own page, so the extra must not override what the user last chose.
+		if (savedInstanceState == null) {
+			int page = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT), fragments.size());
+			pager.setCurrentItem(page, false);
+		}
+		// The pager does not report a page that is already current, so the tabs are colored here
+		// instead of relying on the colors from the layout.
+		highlightTab(pager.getCurrentItem());
 		findViewById(R.id.back).setOnClickListener(this);
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
@@ -70,23 +89,36 @@
 			onBackPressed();
 			break;
 		case R.id.tab_left:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LEFT);
 			break;
 		case R.id.tab_right:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_RIGHT);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights only the tab whose index equals the selected page, e.g. position 1 makes the
-		// right tab location_tab and the left tab theme_text. Until the first page change, the
-		// colors are the ones from the layout.
+		highlightTab(position);
+	}
+
+	/**
+	 * Highlights only the tab whose index equals the given page, e.g. page 1 makes the right tab
+	 * location_tab and the left tab theme_text.
+	 */
+	private void highlightTab(int page) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(
-					i == position ? R.color.location_tab : R.color.theme_text));
+					i == page ? R.color.location_tab : R.color.theme_text));
 		}
+	}
+
+	/**
+	 * Returns the requested page if the pager has it, otherwise the left page, so a caller passing
+	 * e.g. -1 or 2 gets the same first page as a caller passing nothing.
+	 */
+	private static int validPage(int requested, int count) {
+		return requested >= 0 && requested < count ? requested : PAGE_LEFT;
 	}
 
 	@Override
